The bookmark tests fire commands by label, but nothing checks which commands the main screen actually offers. The helper that fires a command also quietly accepts a label that no command carries, and fires every command that shares a label. A typo in a test, or a renamed command, then shows up as a confusing mismatch in the recorded sequence instead of a clear failure. I want the tests to pin down that the screen offers exactly Open and Exit. Firing a command should fire exactly one, and should fail with a message that names the labels on offer when it cannot.

Today each test starts a fresh Bookmark through `start()`, which clears the shared `calls` list, starts the app and polls until a screen is current. `press(label)` then walks `getCommandsUI()` on the current UI and calls `commandAction` for every command whose label equals the argument. Its own comment admits the weak spot: if none matches, `calls` stays as `start()` left it, and nothing says so.

This leniency hides two kinds of mistake. A misspelt label such as "Opne" fires nothing, so `press` returns the list as `start()` left it, which is `[URL]`. The assertion against `[URL, URL, "end"]` then fails with a list mismatch. That reads like a behaviour bug in the MIDlet when it is really a typo in the test. The other mistake goes the other way. If the screen ever carried two commands with the same label, both would fire, and the recorded sequence would mix the calls of both. The message would again point at the wrong thing.

There is also a gap in what is checked. The title of the screen is asserted, and the tests assume that Open and Exit exist. Nothing states that these are the commands the user sees. A third command, or a lost one, would go unnoticed as long as the two labels the tests use still resolve.

I want `press` to be strict. It should find the matching command first and count the matches. Only when there is exactly one should it call `commandAction`. Otherwise it should `fail` with a message that gives the count, the requested label and the labels that are on offer. Because the check runs before anything fires, a failing `press` leaves `calls` exactly as `start()` left it. A test can rely on that. For "Opne" the failure would read "0 commands labelled Opne among [Exit, Open]". For "Open" the behaviour is the same as now: the single command fires, and the existing expectation `[URL, URL, "end"]` still holds. "Exit" still gives `[URL, "end"]`.

To build that message and to check the screen's offer, I need the labels of the current UI. A small private helper, `labels(DisplayAccess)`, walks `getCommandsUI()` the same way `press` does, with the `Object` loop variable and the cast to `CommandUI`. It collects `getCommand().getLabel()` and sorts the result with `Collections.sort`. Sorting matters because the order in which the emulator lists commands is an implementation detail of the device UI, not something the MIDlet promises. Comparing against `asList("Exit", "Open")` should not break if that order changes.

I considered a different fix: keep `press` lenient and add an assertion in each test that the label exists. That spreads the same check over every caller and still lets duplicates fire twice. Putting the check inside `press` covers all current and future uses in one place. I also considered the `expected = AssertionError.class` attribute on the annotation for the negative test. I decided against it, because it cannot then also confirm that nothing fired. Catching the error inside the test lets me assert that `calls` is still `[URL]` afterwards.

There are two new tests. The first, `screenOffersOpenAndExit`, starts the app and asserts the sorted labels equal `["Exit", "Open"]`. It also asserts that `calls` is `[URL]`, so that merely reading the commands has no side effects on the recorded sequence. The second calls `press("Close")`, expects an `AssertionError`, and then asserts that `calls` is `[URL]`. If `press` returns normally, the test fails explicitly, saying that a label no command carries was accepted. Both keep the 10-second timeout used throughout, because `start()` still polls for a screen and relies on that timeout to cut off a screen that never appears.

The existing tests are untouched, and no assertion is loosened. `openRequestsPageAgainAndExitEnds` now also checks, implicitly, that each label matches exactly one command. That is a tightening. `resumeEnds` and `startOpensPageAndShowsScreen` do not go through `press` at all.

Some other lines have to follow. The class header comment says each test "optionally fires one command by label". It should now say that the command must be the only one with that label, and that a test may also inspect the labels. The comment inside `press` describes the old fall-through and becomes false, so it gets rewritten. The imports need `org.junit.Assert.fail` as a static import next to `assertEquals`, and `java.util.Collections` next to `ArrayList`. Both come from libraries the file already uses.

One edge case is a screen with no commands at all. Then `labels` returns an empty list, and `press` fails with "0 commands labelled Open among []". That is the clear message I want. `match` can only be null when the count is not one, and in that case `fail` throws before `match.getCommand()` is reached. So there is no null dereference on the firing path.

@@ -2,17 +2,20 @@
  * Tests a bookmark MIDlet by running it in a headless MicroEmulator whose emulator object is
  * swapped for a recording proxy. The proxy appends each platformRequest URL and each
  * notifyDestroyed, as "end", to a shared list. Each test starts a fresh Bookmark, optionally fires
- * one command by label, then compares the screen title or the recorded sequence.
+ * the one command carrying a given label (failing when none or several carry it), then compares
+ * the screen title, the screen's command labels or the recorded sequence.
  */
 package com.telnero.bookmark.app;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -66,19 +69,45 @@
 
 	private List<Object> press(String label) throws Exception {
 		DisplayAccess display = start().getDisplayAccess();
-		// Fires every command whose label matches; if none matches, calls stays as start() left
-		// it.
+		// Fires the one command whose label matches; if none or several match, fails before
+		// anything is fired, so calls stays as start() left it.
+		CommandUI match = null;
+		int count = 0;
 		for (Object ui : display.getCurrentUI().getCommandsUI()) {
 			if (((CommandUI) ui).getCommand().getLabel().equals(label)) {
-				display.commandAction(((CommandUI) ui).getCommand(), display.getCurrent());
+				match = (CommandUI) ui;
+				count++;
 			}
 		}
+		if (count != 1) {
+			fail(count + " commands labelled " + label + " among " + labels(display));
+		}
+		display.commandAction(match.getCommand(), display.getCurrent());
 		return calls;
+	}
+
+	/**
+	 * Labels of the commands on the current screen, sorted so the emulator's listing order does not
+	 * matter.
+	 */
+	private List<String> labels(DisplayAccess display) {
+		List<String> labels = new ArrayList<String>();
+		for (Object ui : display.getCurrentUI().getCommandsUI()) {
+			labels.add(((CommandUI) ui).getCommand().getLabel());
+		}
+		Collections.sort(labels);
+		return labels;
 	}
 
 	@Test(timeout = 10000)
 	public void startOpensPageAndShowsScreen() throws Exception {
 		assertEquals("Madni Channel", start().getDisplayAccess().getCurrent().getTitle());
+		assertEquals(asList(URL), calls);
+	}
+
+	@Test(timeout = 10000)
+	public void screenOffersOpenAndExit() throws Exception {
+		assertEquals(asList("Exit", "Open"), labels(start().getDisplayAccess()));
 		assertEquals(asList(URL), calls);
 	}
 
@@ -94,4 +123,16 @@
 		start().startApp();
 		assertEquals(asList(URL, "end"), calls);
 	}
+
+	@Test(timeout = 10000)
+	public void unknownLabelFiresNothing() throws Exception {
+		try {
+			press("Close");
+		} catch (AssertionError expected) {
+			// The failed press fired nothing, so only the start-up request is recorded.
+			assertEquals(asList(URL), calls);
+			return;
+		}
+		fail("press accepted a label no command carries");
+	}
 }
